Every request that goes through the interceptor is treated as part of the signed-in session. The stored token is attached whenever there is one, and any 401 starts a blocking session refresh and possibly a second send. That is wrong for a sign-in call, where a 401 means bad credentials, and wasteful for a sign-out call, where renewing the session first is pointless.

Let an individual request opt out of the refresh and retry, or of the stored token as well. Requests that say nothing must behave exactly as they do now, and the other headers must not change.

The interceptor has one policy for every request. It reads the token with `preferences.getToken() ?: ""`, and a non-empty token leads to a Bearer header. After `chain.proceed`, the only condition for a refresh is `response.code == 401`. Nothing in that condition asks what kind of request was sent, so a 401 always leads to `runBlocking { refreshSession(authClient) }`, and the calling thread waits for it.

That is right for an ordinary call whose token has expired, but not every 401 means an expired token. On a sign-in request it normally means that the credentials are wrong, and no refresh can correct that. On a sign-out request the token may well have expired, yet renewing a session only to end it is wasted work. In both cases the caller waits for the refresh, and if the refresh succeeds the same request goes out twice. Whether this program's sign-in and sign-out calls use this interceptor still has to be checked, but it offers no way out to any request that does.

The choice belongs to the request, so I want it to travel with the request. OkHttp has typed tags for this: a caller attaches a value under a class, and the interceptor reads it with `original.tag(SessionMode::class.java)`. A tag never reaches the network, so the server sees no new header. A list of paths inside the interceptor would also work, but it would tie this class to endpoint names and go stale when they change. A constructor option would apply to every request of a client, so it would force a second client for a handful of calls. It would also touch construction, and the provider calls `new AuthHeaderInterceptor(cache, refreshManager)` from Java, which keeps compiling because the constructor stays as it is.

Two independent flags would permit a fourth combination, in which no token is sent but a 401 still triggers a refresh. I see no use for asking for that on purpose, so I prefer an enum with three named modes. `SESSION` sends the token and refreshes, `TOKEN_ONLY` sends the token and does not refresh, and `ANONYMOUS` does neither. Each constant carries `sendsToken` and `refreshesOn401`, so `intercept` tests a property rather than comparing constants. The enum is public and nested in `AuthHeaderInterceptor`, because callers need it to tag their requests.

Take a sign-in request with the stored token "abc" and a server that answers 401. Today `token` is "abc", the Bearer header is set, the 401 passes the condition and `refreshSession` runs; if it reports success, the credentials are sent again. With an `ANONYMOUS` tag, `token` becomes "", the header is left out, `refreshesOn401` is false and the first 401 goes straight back to the caller. A sign-out request tagged `TOKEN_ONLY` still carries "Bearer abc", but its 401 is also returned after a single send.

An untagged request gives null from `tag`, and the elvis operator turns that into `SESSION`. Both properties are then true, so the token expression gives what it gives today and the 401 condition reduces to the present one. A request with no stored token also keeps its current behaviour, including the refresh on a 401, because the mode depends on the tag and not on whether a token exists.

For `ANONYMOUS` I reuse the existing rule for an empty token, which removes `Authorization`. The consequence is that an `Authorization` header set by the caller is not forwarded in that mode either. That matches what already happens when nobody is signed in, and I state it in the enum's KDoc so that it surprises no one. The file's opening comment describes the refresh as unconditional, so it has to say that this is the behaviour without a tag.

Tests should run each mode against a chain that answers 401, with a token stored. `SESSION` and an untagged request should both call the refresh and, when it succeeds, proceed twice. `TOKEN_ONLY` should proceed once with the Bearer header and never refresh. `ANONYMOUS` should proceed once without `Authorization`, even when the incoming request had one. A check that the remaining headers are equal across the modes would pin down that only the session handling differs.

@@ -3,6 +3,9 @@
  * sends it. On a 401 it blocks the calling thread until refreshSession finishes. If that reports
  * success, it retries once with the token read again from preferences. Token, language and device
  * ID are read from SessionPreferences on each call, so changed values apply to the next request.
+ *
+ * That is the behaviour for an untagged request. A SessionMode tag on the request can turn off the
+ * refresh and retry, or the session token as well.
  */
 package net.brimeza
 
@@ -19,6 +22,27 @@
     private val preferences: SessionPreferences,
     private val authClient: ApiClient
 ) : httpclient.TokenInterceptor {
+
+    /**
+     * How a single request takes part in the signed-in session. Attach it as an OkHttp tag:
+     * `Request.Builder().tag(SessionMode::class.java, SessionMode.ANONYMOUS)`.
+     */
+    enum class SessionMode(
+        internal val sendsToken: Boolean,
+        internal val refreshesOn401: Boolean
+    ) {
+        /** Sends the stored token and refreshes the session on a 401. Used when there is no tag. */
+        SESSION(sendsToken = true, refreshesOn401 = true),
+
+        /** Sends the stored token but returns a 401 as is, for calls such as sign-out. */
+        TOKEN_ONLY(sendsToken = true, refreshesOn401 = false),
+
+        /**
+         * Sends no Authorization header, not even one set on the request, and returns a 401 as is,
+         * for calls such as sign-in.
+         */
+        ANONYMOUS(sendsToken = false, refreshesOn401 = false)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -51,8 +75,11 @@
             preferences.getAppSettings()?.language ?: systemLang
         )
 
-        // Authorization header: set Bearer if a token exists, else remove
-        val token = preferences.getToken() ?: ""
+        // An untagged request takes full part in the session.
+        val sessionMode = original.tag(SessionMode::class.java) ?: SessionMode.SESSION
+
+        // Authorization header: set Bearer if the mode sends a token and one exists, else remove
+        val token = if (sessionMode.sendsToken) preferences.getToken() ?: "" else ""
         // A null or empty token removes Authorization, so a header already on the original request
         // is not forwarded.
         if (token.isNotEmpty()) {
@@ -71,8 +98,8 @@
         var response = chain.proceed(requestBuilder.build())
 
         // There is only one retry: a second 401 is returned as is, and a failed refresh returns
-        // the first 401.
-        if (response.code == 401) {
+        // the first 401. A mode that does not refresh also returns the first 401, without blocking.
+        if (response.code == 401 && sessionMode.refreshesOn401) {
             // Refresh the session synchronously, then retry the original request with the new token
             val refreshed = runBlocking { refreshSession(authClient) }
             if (refreshed) {
